The retention dialog can only be closed through its buttons: back presses and outside taps are always ignored, and a caller cannot choose otherwise. Callers should be able to allow those gestures for a given showing, and be told of such a dismissal just as they are for the close button. Existing calls must still get a dialog that cannot be cancelled.

Today `show` sets `isCancelable = false` on every fragment it creates, so a screen that would accept a softer prompt has no way to ask for one. A caller cannot easily work around this either, because `show` creates the fragment itself and hands nothing back. The choice therefore belongs in `show`, as an `allowCancel` parameter that defaults to false and feeds `isCancelable` directly.

Making the dialog cancelable is not enough by itself. A back press would remove the dialog without calling any method of `RetentionCallback`, and a caller that waits for an answer would never get one. I override `onCancel`, which the platform calls for a user cancel but not for a programmatic dismiss. Overriding `onDismiss` looks similar, but it also runs after a button has dismissed the dialog, so the caller would get a second report on top of the button's own. I report a cancel through `onClose` rather than a new callback method, because backing out means the same as closing, and a new method on `RetentionCallback` could force its implementers to change.

There is one edge case to handle. `DialogFragment` saves its cancelable state, so a dialog restored after process death can still accept a back press, although `show` has not run in the new process and the static `callback` is not set. Reading it then would throw. The cancel path therefore goes through a small companion function that checks `::callback.isInitialized` first. With no callback there is nobody to tell, and the dialog simply goes away. The check sits in the companion because Kotlin restricts `isInitialized` to places where the property's backing field is accessible.

Take `show(manager, "4", null, callback)`. Under the present lines `isCancelable` is false and a back press does nothing, and under the new lines the default gives the same result. With `allowCancel = true` added, which the present signature does not accept, a back press calls `onClose` once and then the dialog is dismissed. Whether an outside tap also cancels depends on the dialog theme as well, which probably leaves the platform default on, but that still has to be checked. The class comment says that the buttons are the only way out, so it has to describe the new option too.

Kotlin callers with four arguments still compile because of the default value. I add `@JvmOverloads` so that any Java caller, or code already compiled against the four-argument method, keeps finding it. Tests should pin down that the four-argument call leaves `isCancelable` false, that a cancel with `allowCancel = true` calls `onClose` exactly once and neither of the other two callback methods, and that pressing a button on such a dialog does not add an extra `onClose`.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
@@ -23,8 +24,9 @@
 import support.BaseDialogFragment
 
 /**
- * The dialog can only be closed through its buttons, because show turns off cancel. Each button
- * calls one callback method and then dismisses the dialog.
+ * By default the dialog can only be closed through its buttons, because show turns off cancel
+ * unless the caller allows it. Each button calls one callback method and then dismisses the
+ * dialog. An allowed cancel is reported as a close.
  */
 class RetentionDialogFragment : BaseDialogFragment() {
     private var closeButton: Button? = null
@@ -72,6 +74,15 @@
         clearMap()
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when a button dismisses it, so the callback
+     * is never told twice.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     fun clearMap() {
         // The ?. call does nothing while pendingMap is null.
         this.pendingMap?.clear()
@@ -201,11 +212,24 @@
             return String(result)
         }
 
+        private fun notifyCancelled() {
+            // A dialog restored in a new process can be cancelled before show has set a callback.
+            if (::callback.isInitialized) {
+                callback.onClose()
+            }
+        }
+
+        /**
+         * With allowCancel on, the user can also cancel the dialog, for example with a back press,
+         * and the callback gets onClose.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             str: String,
             str2: String?,
-            retentionCallback: RetentionCallback
+            retentionCallback: RetentionCallback,
+            allowCancel: Boolean = false
         ) {
             // The fields are assigned before the fragment is created, so its lifecycle callbacks
             // see the new callback and segments.
@@ -215,7 +239,7 @@
             val notificationDialogFragment =
                 RetentionDialogFragment()
             // With this off, back presses and outside taps do not dismiss the dialog.
-            notificationDialogFragment.isCancelable = false
+            notificationDialogFragment.isCancelable = allowCancel
             notificationDialogFragment.show(
                 fragmentManager,
                 "APPLICATION_OPT_DIALOG_APPLICATION_TAG"
